The add-contact modal is fragile. When the activity is recreated, for example after a rotation, it puts a brand-new fragment over the one the system has just restored. Anything the user has typed into the form is thrown away. On top of that, every resume asks the fragment to load its content again, so returning from another screen can overwrite unsaved input.

The modal should keep the same form through a recreation. It should load the fragment's content once, when the fragment first appears, and not on every later resume. A fresh launch must behave exactly as it does today.

Today `onCreate` always builds a new `AddContactFragment` through `createFragment` and commits a `replace` into the fragment container. It ignores `savedInstanceState` entirely. `onResume` then calls `fragment.loadContent()` unconditionally. The header comment spells this out: content loads "on every resume, including returns from other screens".

Two problems follow from that. First, on a configuration change the `FragmentManager` restores the previous fragment inside `super.onCreate`, together with its arguments and view state. Our code then immediately replaces it with a fresh instance. That is wasted work, and it discards whatever the user had entered. Second, any pause and resume, such as opening a picker or coming back from another app, triggers another `loadContent`. That probably re-fills the form from the `contact` and `feature_id` arguments and overwrites edits that have not been saved.

Take a concrete case. Suppose the modal is started with `feature_id` "f1" and `contact` "c1", the user edits a field, and then rotates the device. Under the present lines a new fragment with the same "f1"/"c1" arguments replaces the restored one, `loadContent` runs on it, and the edit is gone. Under the new lines the restored fragment is found in the container and kept. It loads once in the new activity instance and then keeps its state.

In the second case the user leaves the modal for another screen and comes back. Today `loadContent` runs a second time. With the change it does not, because the activity has already loaded this fragment instance.

For the recreation case, I check `savedInstanceState` in `onCreate`. When it is non-null, I look up the existing fragment with `findFragmentById` on the same `fragment_container` id that the `replace` uses. I put that lookup in a small private helper. It returns the fragment only if it is a `StarterFragment`, and null otherwise.

If nothing suitable is found, I fall through to the existing create-and-replace path, unchanged. That covers an empty container and a fragment of some other type. A fresh launch always takes that path too, since `savedInstanceState` is null and `fragment` starts out null, so first launches behave exactly as before. Calling `findFragmentById` right after `super.onCreate` is fine, because the support fragment manager has already restored its fragments by then. The lookup needs an import of `androidx.fragment.app.Fragment`, since the helper receives the plain type before narrowing it.

For the repeated-load problem I add a `contentLoaded` boolean field. `onResume` calls `loadContent` only while it is false, then sets it. I considered saving this flag in `onSaveInstanceState` so that a recreated activity would skip loading altogether. I decided against it. After recreation the fragment object is a new Java instance built by the fragment manager. Its own fields are probably empty until `loadContent` runs, so skipping the call could leave the form half set up.

Keeping the flag per activity instance means each fragment instance loads exactly once. That is the behaviour I actually want. I also considered making `refresh()` trigger a reload. However, the base `ModalActivity` probably calls `refresh` from places I would still have to check, and that could quietly bring back the reload-on-resume behaviour. So `refresh` stays empty.

There is one ordering point to keep. The old comment promised that `fragment` is always set before `onResume`. That still holds on both branches, because either the restored fragment or a newly created one is assigned in `onCreate`. I reword the comment so it says "either way" instead of describing only the create path.

The header comment has to change as well. Its claims that `onCreate` always builds the fragment and that content loads on every resume would both be false afterwards. I rewrite it to describe the reuse on recreation and the single load per activity instance. I leave its description of the hidden action button, empty title and dismiss animation as it is.

Nothing a caller relies on changes. The activity is still started with an `Intent` carrying the same extras, as in `ScanContactFragment`. `createFragment` still copies `feature_id` and `contact` as strings. `dismiss`, `onAction`, `getModalTitle` and `getLayoutResId` are untouched. The leftover `intent.getExtras()` call in `onCreate` is harmless, and it is outside this change's purpose, so I leave it alone.

A test should check three things. Recreating the activity with a saved state leaves exactly one fragment in `fragment_container`, and it is the same instance the fragment manager restored, so `createFragment` is not called again. A pause followed by a resume calls `loadContent` only once per activity instance. And a fresh launch still results in a single `loadContent` call on a fragment whose arguments carry the intent's `feature_id` and `contact`.

@@ -1,15 +1,18 @@
 /*
- * Hosts AddContactFragment in a modal built from the feature_modal layout. onCreate builds the
- * fragment with the level plus the feature_id and contact extras and puts it in the fragment
- * container. onResume then asks it to load content, which happens on every resume, including
- * returns from other screens. The action button is hidden, the title is empty, and dismissing
- * closes the modal with a fade-in and top-to-bottom exit animation.
+ * Hosts AddContactFragment in a modal built from the feature_modal layout. On a fresh start
+ * onCreate builds the fragment with the level plus the feature_id and contact extras and puts it
+ * in the fragment container; when the activity is recreated, for example after a rotation, the
+ * fragment that the fragment manager restored is reused instead, so the form keeps its state.
+ * onResume asks the fragment to load content only on the first resume of each activity instance,
+ * so returning from other screens does not reload it. The action button is hidden, the title is
+ * empty, and dismissing closes the modal with a fade-in and top-to-bottom exit animation.
  */
 package io.aida.plato.activities.my_contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,12 @@
 public final class AddContactModalActivity extends ModalActivity {
 
     private StarterFragment fragment;
+
+    // Set once the current fragment instance has loaded its content, so that later resumes
+    // (returning from another screen) do not reload it and overwrite what the user entered.
+    // It is deliberately not saved in the instance state: a recreated activity holds a new
+    // fragment instance that still has to load once.
+    private boolean contentLoaded;
 
     @Override
     protected void onAction() {
@@ -50,6 +59,15 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    private StarterFragment findExistingFragment() {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentById(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
     }
 
     @Override
@@ -83,20 +101,30 @@
         Intent intent = getIntent();
         intent.getExtras();
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        fragment = createFragment();
-        transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
-        // The fragment field is set here in onCreate, which runs before onResume, so loadContent
-        // always has a fragment to call.
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment with its original
+        // arguments and view state, so it is reused rather than replaced by a blank one.
+        if (savedInstanceState != null) {
+            fragment = findExistingFragment();
+        }
+        if (fragment == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            fragment = createFragment();
+            transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, fragment);
+            transaction.commit();
+        }
+        // Either way the fragment field is set here in onCreate, which runs before onResume, so
+        // loadContent always has a fragment to call.
         hideActionButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        fragment.loadContent();
+        if (!contentLoaded) {
+            fragment.loadContent();
+            contentLoaded = true;
+        }
     }
 
 }
